The place-picker dialog on the watermark camera shows results from an older search mixed into a newer one. Every search clears the list and sends a new nearby request, but a request that is still in progress is not stopped. If it answers late, its places are added after the new search's results. The same happens when the same keyword is searched twice quickly, which doubles the rows. The list should only ever hold the current-location row plus the results of the most recent search. Answers that arrive after the dialog is closed should be dropped as well.

Today one PoiSearch instance is created in initView, and the dialog itself is registered as its listener. That instance is reused for every request. search() clears poiList and names, puts back the current-location row, and calls searchNearby with the current keyword. onGetPoiResult then appends whatever arrives to both lists and refreshes the adapter. Nothing ties a result to the request that produced it. The callback cannot tell whether the answer belongs to the search the user just started or to an earlier one.

This causes a real mix-up. The user can start a search from the search button or from the keyboard's search action, and the dialog already fires one search on open. Suppose the opening search with the default categories is still pending when the user types "银行" and presses search. The lists are cleared and the "银行" request goes out. Then both answers arrive, in either order, and both are appended. The user sees office buildings and parks listed alongside banks under a keyword that asked only for banks. Pressing search twice with the same keyword doubles every row, because both answers are appended after a single clear.

The index mapping into poiList is not the problem. add() keeps poiList and names in step, so a tap still sends the PoiInfo that matches the row. The problem is that the rows themselves do not match the query the user asked for.

I considered keeping the shared PoiSearch and installing a fresh listener per search. setOnGetPoiSearchResultListener replaces the listener on the same instance, though, so a late answer to the old request would simply go to the new listener and be appended anyway. A counter of outstanding requests does not work either. PoiResult carries nothing that identifies its request, and answers are not guaranteed to come back in order. The only thing that really separates two requests is the object that sent them. So each search gets its own PoiSearch, held in mPoiSearch, and the listener for that instance remembers which instance it belongs to. When an answer arrives, the listener compares its own instance with mPoiSearch. It hands the result to the dialog's existing onGetPoiResult only if they are still the same. A replaced request therefore cannot reach the lists, even if the SDK still delivers its answer after destroy.

The old instance is destroyed at the moment search() clears the lists, before the latLonPoint check. Clearing the list is exactly the point where any earlier answer becomes stale. Destroying there also stops the request from using resources for nothing. If there are no coordinates, mPoiSearch stays null after the clear, and no late answer can be accepted. With coordinates, a new instance is created right before searchNearby and becomes the current one. The finished instance of the last search is kept until the next search or until the dialog is torn down, which matches the lifetime the single instance had before.

initView no longer needs to create anything up front, because search() creates its instance on demand. The comment there that says creation must come first becomes false, so I replace it. onDestroyView previously called destroy on an instance that always existed. Now mPoiSearch can be null, when the dialog opened without coordinates, so teardown goes through the same cancel step: destroy if present, then set the field to null. Setting it to null also means an answer arriving after the view is gone fails the identity check, rather than relying only on the adapter check.

The dialog keeps implementing OnGetPoiSearchResultListener and keeps its onGetPoiResult with the same filtering of failed, empty or early results. The per-request listener simply delegates to it. The error checks, the appending order, and the current-location row staying first are therefore unchanged. The detail and indoor callbacks in the per-request listener stay empty, as they are on the dialog. Callers still only set handler, latLonPoint and mBDLocation and call show, so nothing changes for them. Message 10 with the chosen PoiInfo is sent exactly as before.

Here are two worked examples. First, the dialog opens with coordinates and an empty keyword, and the user searches "咖啡" before the default-category answer arrives. Under the present code, the list ends up as the current-location row plus default-category places plus coffee shops. Under the new code, the first instance is destroyed and replaced when "咖啡" is searched. Its answer, if still delivered, fails the check, so the list is the current-location row plus coffee shops only. Second, the user presses search twice in a row with "酒店". Today each hotel appears twice. With the change only the second request's answer is applied, so each hotel appears once.

A test should pin down three things. Firing two searches and then delivering the older request's result leaves the list holding only the current-location row and the newer results. Delivering a result after onDestroyView changes nothing. Searching with a null latLonPoint leaves mPoiSearch null and the list holding at most the current-location row. All callbacks run on the main thread, as the SDK probably delivers them there, so the identity comparison on mPoiSearch needs no extra synchronisation. That assumption should still be checked against how the SDK posts its results.

@@ -78,10 +78,7 @@
             }
             return false;
         });
-        // Creating the search and its listener before the first search() is required, since
-        // search() calls searchNearby on it.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // search() creates its own PoiSearch for every request, so none is needed up front.
         search();
     }
 
@@ -94,6 +91,8 @@
         // current-location row are dropped.
         poiList.clear();
         names.clear();
+        // Drop the request still in flight, so its late result cannot be appended to this list.
+        cancelPendingSearch();
         // The current-location row is only added when an address text exists; its coordinates come
         // from latLonPoint, which may be null.
         if (mBDLocation != null && !TextUtils.isEmpty(mBDLocation.getAddrStr())) {
@@ -112,11 +111,48 @@
         String keyword = etKeyword.getText().toString().trim();
         // Only the first page of results is requested; an empty keyword falls back to a default
         // set of place categories joined by $.
+        mPoiSearch = newPoiSearch();
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLonPoint)
                 .radius(1000)
                 .keyword(TextUtils.isEmpty(keyword) ? "写字楼$住宅区$办公楼$商场$门址点$酒店$公园" : keyword)
                 .pageNum(0));
+    }
+
+    /**
+     * 每次搜索用新的 PoiSearch，只有仍是当前请求的结果才交给 onGetPoiResult
+     */
+    private PoiSearch newPoiSearch() {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // A result from a replaced or destroyed request belongs to an older search.
+                if (poiSearch == mPoiSearch) {
+                    PoiSearchDialog.this.onGetPoiResult(result);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult result) {
+            }
+        });
+        return poiSearch;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
     }
 
     private void add(PoiInfo info) {
@@ -154,6 +190,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPoiSearch.destroy();
+        cancelPendingSearch();
     }
 }
